Phone numbers, accounts and verification codes go to the server exactly as typed or pasted. A number copied as "138 0013-8000", a code with a trailing space, or digits entered in full-width form therefore reaches the server as a different value from the one the user means. For sending an SMS code or message, both registration calls, the code check and the account status lookup, such input should be treated as the plain number, account or code. Passwords must go through untouched, punctuation in mail addresses must survive, and values that are already clean must be sent as they are today.

The request methods for sign-up and verification copy their string arguments straight into the params. sendSms puts mobilePhone in as it arrives, registerUserInfo does the same with mobilePhone and verificationCode, and checkVerificationCode, registerUserByPass, sendMsg and getAccountStatic do it with the account and, where there is one, the code. Nothing between the argument and the put call looks at what the text contains.

That matters because these values are typed or pasted by people. The login screen hands getAccountStatic the result of editable.toString(), so whatever sits in the field at that moment becomes the account being looked up. A number pasted from a contact list often carries spaces or hyphens, some sources wrap it in invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The user sees a correct number on screen and has no way of telling why it is refused.

I take "138 0013-8000" as the first example. Today sendSms puts that exact string under mobilePhone, space and hyphen included. With the new handling the space goes in the first pass and the hyphen in the second, and the value under mobilePhone is "13800138000". A number that is already "13800138000" passes through both steps and comes out equal to itself, so ordinary input gives the same request as before.

The second example is a code typed in full-width digits with a trailing space, "１２３４ ". At present checkVerificationCode sends those five characters. Afterwards the space is dropped and each digit is folded to its ASCII counterpart, which gives "1234". The folding is plain arithmetic: the forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters from '!' to '~', so one subtraction covers digits, letters, the at sign, the hyphen and the brackets.

A plain trim() is the obvious smaller step, and I decide against it. It only touches the ends of the string, so the space in the middle of a pasted number stays. It also only knows characters up to U+0020, which leaves the no-break space, the ideographic space U+3000 and the zero-width characters in place. Those are the ones a user cannot spot. Asking Character for whitespace, space characters and the FORMAT category covers them without a hand-kept table.

Punctuation needs more care than blanks. An account may be a phone number, but it may well also be a mail address, and there a hyphen or a dot is part of the value. So separators go only when the whole text consists of digits, separators and at most a leading plus. As soon as any other character turns up, the text is returned with its punctuation intact: "li-na@mail.example" stays exactly that, while the same text with a stray space at the end only loses the space.

I consider stripping separators only for mobilePhone, where the parameter name settles the question, and leaving accountNumber with the lighter cleaning. That creates a new problem. The code screen passes a phoneNumber as the accountNumber of checkVerificationCode, so a hyphenated number could have its code requested under one spelling and checked under another. Using one rule for mobilePhone, accountNumber and account keeps every step of the flow on the same string, and that is why the decision depends on the content and not on the parameter.

The leading plus stays. "+86 138 0013 8000" becomes "+8613800138000", with the country prefix still there. Dropping or adding a prefix would mean deciding which form the server prefers, and these lines say nothing about that. A plus anywhere later in the text is not something a phone number has, so such a value counts as not being a phone number and keeps its punctuation.

The password in registerUserByPass is the one typed value that must not be cleaned. A space or a full-width character in it may be deliberate, and changing it silently would register a password the user never chose. I leave pasStr as it is and say so next to the put, because with cleaned neighbours on both sides it would otherwise look like an oversight. openId in registerUserInfo is not typed by anyone either, so its handling stays alone.

Null and empty input keep their present treatment. A null goes in as null and comes out as null, so put receives what it receives now, and an empty string stays empty. Text made only of blanks changes from blanks to an empty string, which is the honest reading of it. Text made only of separators, such as "--", would shrink to nothing under the phone rule, so in that case the text is returned with its punctuation and the server still sees that something was entered.

I do not reject anything on the client. Throwing from these methods would turn a typing slip into a crash for screens that expect an answer through their callback, and a length or prefix check would shut out numbers the server may accept. The server remains the judge of validity; the client only stops sending characters that cannot be meant. Signatures, endpoints, parameter keys and the choice between GET and POST all stay the same, so no caller has to change.

One assumption still has to be checked with whoever runs the server: that no existing account contains blanks, full-width characters, or only digits with punctuation between them. Such an account would now be looked up under its cleaned spelling. I think this is improbable for accounts that are phone numbers or mail addresses. The phone number that goes along with a delivery address is a contact detail and identifies no account, so I leave it out.

The comment on newParams says that the methods here only fill params and pick the verb. That stops being quite true for these calls, so it gets a sentence naming the exception. The comment in sendSms about the number travelling in the query string still holds, and I extend it with the reason for the cleaning, since that call and the code check have to agree.

A test should pin down the values that reach the params. For accounts I would want a clean number, one with inner spaces and hyphens, one in full-width digits, one wrapped in U+202D and U+202C, one with a leading plus, a mail address with a hyphen, "--", an empty string and null. For codes, inner and trailing blanks and full-width digits are enough. The last case worth fixing in place is a password with a space at each end, which has to arrive in registerUserByPass unchanged while the account beside it is cleaned.

@@ -16,17 +16,98 @@
      * Every request method starts from a fresh RequestParams, so values never carry over between
      * calls. Methods here only fill params and pick the verb: HttpClient.get puts params in the
      * URL query string, HttpClient.post puts them in a form body, and both attach the userToken
-     * header.
+     * header. The one exception is the phone number, account and verification code of the sign-up
+     * and verification calls, which go through cleanAccount or cleanTyped first.
      */
     private static RequestParams newParams() {
         return new RequestParams();
+    }
+
+    /**
+     * Distance between a full-width form (U+FF01 to U+FF5E) and the ASCII character it shows.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Cleans a value the user typed or pasted: blanks and invisible characters are dropped
+     * wherever they stand, and full-width letters, digits and signs become plain ASCII. Null stays
+     * null. Not for passwords, where every character counts.
+     */
+    private static String cleanTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans an account, which can be a phone number or something else such as a mail address. On
+     * top of cleanTyped, a phone number also loses its separators, so "138 0013-8000" becomes
+     * "13800138000". Any other account keeps its punctuation.
+     */
+    private static String cleanAccount(String account) {
+        String cleaned = cleanTyped(account);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            boolean leadingPlus = c == '+' && phone.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                phone.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Not a phone number, so hyphens and dots belong to the account.
+                return cleaned;
+            }
+        }
+        // Nothing but separators: leave the text alone rather than send an empty account.
+        return phone.length() == 0 ? cleaned : phone.toString();
+    }
+
+    /**
+     * isSpaceChar adds the no-break and ideographic spaces that isWhitespace or trim would miss;
+     * FORMAT covers zero-width characters and the direction marks around some copied numbers.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Signs people put between the digits of a phone number: any kind of dash, the minus sign
+     * (U+2212, which is not a dash to Character), brackets and dots.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '\u2212'
+                || c == '('
+                || c == ')'
+                || c == '.';
     }
 
     // 发送验证码
     public static void sendSms(String mobilePhone,String sendType, CallbackTask<String> callback) {
         // Sent as GET, so the phone number and sendType travel in the URL query string.
-        RequestParams params = newParams();
-        params.put("mobilePhone", mobilePhone);
+        // The number is cleaned the same way as in registerUserInfo and checkVerificationCode, so
+        // the code is requested and checked under one spelling.
+        RequestParams params = newParams();
+        params.put("mobilePhone", cleanAccount(mobilePhone));
         params.put("sendType", sendType); 
         HttpClient.get("/api/send/sendSms", params, callback);
     }
@@ -34,8 +115,8 @@
     // 注册用户
     public static void registerUserInfo(String mobilePhone,String verificationCode,String openId,CallbackTask<String> callback){
         RequestParams params = newParams();
-        params.put("mobilePhone", mobilePhone);
-        params.put("verificationCode", verificationCode);
+        params.put("mobilePhone", cleanAccount(mobilePhone));
+        params.put("verificationCode", cleanTyped(verificationCode));
         // openId is left out entirely when null or empty, so the server gets no openId key rather
         // than a blank value.
         if(!TextUtils.isEmpty(openId)){
@@ -438,9 +519,11 @@
         // POST keeps pasStr and the verification code out of the URL; checkVerificationCode below
         // sends its code by GET instead.
         RequestParams params = newParams();
-        params.put("accountNumber",accountNumber);
+        params.put("accountNumber",cleanAccount(accountNumber));
+        // The password is sent exactly as typed: a blank or full-width character in it may be
+        // intended.
         params.put("pasStr",pasStr);
-        params.put("verificationCode",verificationCode);
+        params.put("verificationCode",cleanTyped(verificationCode));
         params.put("type",type);
 
         HttpClient.post("/api/eas/registeredUserInfoByPass", params, callback);
@@ -463,8 +546,9 @@
     // 校对验证码
     public static void checkVerificationCode(String accountNumber,String verificationCode,int type,CallbackTask<String> callback){
         RequestParams params = newParams();
-        params.put("accountNumber",accountNumber);
-        params.put("verificationCode",verificationCode);
+        // Must match the spelling the code was requested under; see sendSms and sendMsg.
+        params.put("accountNumber",cleanAccount(accountNumber));
+        params.put("verificationCode",cleanTyped(verificationCode));
         params.put("type",type);
 
         HttpClient.get("/api/eas/accountNumberCheckVerificationCode", params, callback);
@@ -516,7 +600,7 @@
     // 发送消息
     public static void sendMsg(String accountNumber,int sendType,CallbackTask<String> callback){
         RequestParams params = newParams();
-        params.put("accountNumber",accountNumber );
+        params.put("accountNumber",cleanAccount(accountNumber));
         params.put("sendType",sendType );
         HttpClient.get("/api/send/msg", params, callback);
 
@@ -550,7 +634,9 @@
 
     public static void getAccountStatic(String account,CallbackTask<String> callback) {
         RequestParams params = newParams();
-        params.put("account", account);
+        // Callers may pass the raw text of an input field, so it is cleaned like the account in
+        // registerUserByPass; otherwise a stray blank would look up a different account.
+        params.put("account", cleanAccount(account));
         HttpClient.get("/api/eas/getAccountStatic", params, callback);
     }
 
